A script that wants the best position available has to call requestGetLocation first and, if the device has none, call requestGetLocationByIp and remember which one answered. The by-IP reply is also the same empty object whether the lookup failed or simply found nothing, and no reply comes at all when the location cannot be turned into JSON.

Please offer one asynchronous bridge call, requestGetLocationWithSource, that tries the device, then the IP lookup. It should always answer with the location, where it came from and the error code if the lookup failed. requestGetLocationByIp must keep its reply shape, but answer with the empty object where it now stays silent.

The module offers two separate ways to a position. getLocation is synchronous and returns a JSON string, while getLocationByIp replies later through the bridge context with a JSON object. Nothing joins them. A caller who wants the device position with the IP position as a substitute has to make both calls, read a string from one and an object from the other, and keep its own note of which one produced the result. That order of preference is the same for every such caller, so it belongs in the module.

The by-IP replies also lose information. When onSuccess brings a null location, the caller gets an empty JSONObject. When onFailed runs, the caller gets an empty JSONObject too, and the code and text go only to the log. The comment there admits that the two cases look alike. For a caller deciding whether to retry, "the service has no position for you" and "the lookup broke" are different answers.

There is a third outcome, and it is worse. If the GSON text cannot be parsed back into a JSONObject, the catch block logs the problem and does nothing else. Because the reply only ever comes from a callback, a caller in that branch waits for an answer that never arrives. I expect this to be rare, since GSON output for a plain model object is normally a JSON object, but a fallback call built on top of this path would inherit the silence. It has to go if I am to promise that every request is answered.

I could change the existing reply of requestGetLocationByIp so that it carries a source and a code. I rule that out: callers read the fields of Location at the top level of that object, and probably treat an object with no keys as "nothing found". Wrapping the location or adding keys to the empty object would break both habits. So the richer answer gets its own call name, requestGetLocationWithSource, and the old call keeps its bare shape. The only thing an existing caller can notice is the empty object arriving in the conversion-failure case, where nothing arrived before.

The new method asks the service for the device location first. If there is one and it converts, it answers at once with source "device" and never touches the network path. If the location is null, or converting it throws JSONException, it goes on to the IP lookup. Falling through on a conversion error seems right to me: a device position that cannot be delivered is no more use to the caller than a missing one, and the other source may still work. The return sits directly after the reply, so a successful device answer cannot be followed by a second one from the IP callbacks.

For the IP half I do not want a second copy of the LocationCallback with its null, conversion and failure branches, because the two would drift apart. Instead the service call moves into a private lookUpByIp that takes the bridge context and a withSource flag. getLocationByIp logs as before and passes false; the new method passes true. Each of the four places that end the lookup hands its outcome to buildReply, which returns the bare location object when the flag is false and wraps it otherwise. That keeps the difference between the two calls in one spot and makes it easy to see that the old shape is untouched.

The wrapped reply always holds "source" and "location". The source is "device", "ip" or "none", and with "none" the location is an empty object, in keeping with how the module already expresses absence. "code" is present only after onFailed, and I use putOpt so that a null Integer leaves the key out. I rely on the code rather than the error text to signal failure because an int always exists in onFailed, whereas the string might be null. The text stays in the log.

Take a lookup in which the device has nothing and the service calls onFailed with code 7 and the text "timeout". Today the by-IP caller receives {} and the log has the details. Afterwards requestGetLocationByIp still gives {}, and requestGetLocationWithSource gives {"source":"none","location":{},"code":7}. If the service instead calls onSuccess with null, the old call again gives {}, while the new one gives {"source":"none","location":{}} with no code, so the two outcomes can finally be told apart.

One point still has to be checked: how long getLocationInfo may take and on which thread the bridge runs an asynchronous method. The synchronous call already waits on the same service method, so I do not expect a new kind of risk, but a slow device read would delay the start of the fallback.

Tests should use a fake location service and count the replies, exactly one per request. For the new call they should cover a device hit with no IP lookup made, a device miss followed by an IP hit, a null from both, and a failure whose code comes through. For the old call they should pin the bare object on success and {} on both null and failure. The conversion error is harder to provoke, but if a serializer can be substituted, a text that is not an object should now yield {} there as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location through the location service that ComponentsHelper looks up, and hands
  * it to the bridge caller as JSON. The synchronous getLocation returns a JSON string at once.
- * getLocationByIp replies later through the UNBridgeContext callback with a JSON object. Both pass
+ * getLocationByIp replies later through the UNBridgeContext callback with a JSON object, and so
+ * does getLocationWithSource, which tries the device first and names the source it used. All pass
  * the stored GameApplication to the service, so the module needs the application from its
  * constructor before any bridge call arrives.
  */
@@ -54,6 +55,32 @@
         return locationStr[0];
     }
 
+    /**
+     * Answers with the device location, or with the location by IP when the device gives none. The
+     * reply holds "source" ("device", "ip" or "none") and "location", which is empty for "none";
+     * "code" is added only when the lookup by IP failed.
+     */
+    @UNBridgeMethod(
+            callName = "requestGetLocationWithSource"
+    )
+    public void getLocationWithSource(
+            @UNBridgeParam UNBridgeContext bridgeContext) {
+        SdkLog.i("SdkInteraction", "getLocationWithSource");
+        final Location location = ComponentsHelper
+                .getComponent(ILocationCommonService.class)
+                .getLocationInfo(mGameApplication);
+        if (location != null) {
+            try {
+                final JSONObject locationJson = new JSONObject(GSON.toJson(location));
+                bridgeContext.callBackResult(buildReply(true, "device", locationJson, null));
+                return;
+            } catch (JSONException e) {
+                SdkLog.e("SdkInteraction", "Device location to JSONObject error e: " + e.getMessage());
+            }
+        }
+        lookUpByIp(bridgeContext, true);
+    }
+
 
     @UNBridgeMethod(
             callName = "requestGetLocationByIp"
@@ -61,6 +88,10 @@
     public void getLocationByIp(
             @UNBridgeParam UNBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "getLocationByIp");
+        lookUpByIp(bridgeContext, false);
+    }
+
+    private void lookUpByIp(UNBridgeContext bridgeContext, boolean withSource) {
         // The method returns at once; the answer reaches the caller only when one of the two
         // callbacks below runs.
         ComponentsHelper
@@ -68,30 +99,52 @@
                 .getLocationByIp(mGameApplication, new LocationCallback<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // A null location on success answers with an empty JSON object, as the
+                        // A null location on success answers with an empty location object, as the
                         // failure path does.
                         if (location != null) {
                             try {
                                 // The GSON text is parsed again into a JSONObject because
                                 // callBackResult is given an object here, not a string.
                                 final JSONObject locationJson = new JSONObject(GSON.toJson(location));
-                                bridgeContext.callBackResult(locationJson);
+                                bridgeContext.callBackResult(buildReply(withSource, "ip", locationJson, null));
                             } catch (JSONException e) {
                                 SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
+                                bridgeContext.callBackResult(buildReply(withSource, "none", new JSONObject(), null));
                             }
                         } else {
                             SdkLog.i("SdkInteraction", "location by ip is empty.");
-                            bridgeContext.callBackResult(new JSONObject());
+                            bridgeContext.callBackResult(buildReply(withSource, "none", new JSONObject(), null));
                         }
                     }
 
                     @Override
                     public void onFailed(int i, String error) {
-                        // The error code and text go only to the log, and the caller gets the same
-                        // empty object as for a null location, so the two cases look alike to it.
-                        bridgeContext.callBackResult(new JSONObject());
+                        // The error text goes only to the log. Without the source the caller gets
+                        // the same empty object as for a null location, so the two cases look alike
+                        // to it; with the source the code tells them apart.
+                        bridgeContext.callBackResult(buildReply(withSource, "none", new JSONObject(), i));
                         SdkLog.e("SdkInteraction", "getLocation onFailed code: " + i + " des: " + error);
                     }
                 });
     }
+
+    /**
+     * Gives the bare location, or wraps it with its source for a caller that asked for that. The
+     * code is null unless the lookup failed, and a null code leaves its key out.
+     */
+    private JSONObject buildReply(
+            boolean withSource, String source, JSONObject locationJson, Integer code) {
+        if (!withSource) {
+            return locationJson;
+        }
+        final JSONObject reply = new JSONObject();
+        try {
+            reply.put("source", source);
+            reply.put("location", locationJson);
+            reply.putOpt("code", code);
+        } catch (JSONException e) {
+            SdkLog.e("SdkInteraction", "Location reply error e: " + e.getMessage());
+        }
+        return reply;
+    }
 }
